The goods detail page crashes when the server sends an express fee or a shop follower count that is empty, missing or not a plain number, such as "" or "面议". One odd field should not take down the whole page. Such values should appear as received, and an absent value as blank. Numeric values should display exactly as they do today.

Two numeric fields from the detail entity are parsed with no fallback. The express fee goes straight into Double.valueOf(data.getExpressPrice()) to decide between "快递：免邮" and "快递：" plus the raw text. The shop's follower count goes into Integer.valueOf(data.getShopInfo().getCollectedCount()) to decide whether to switch to the ten-thousand unit. A null express fee throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. The follower count throws NumberFormatException for null, empty or non-numeric text, and also for numbers beyond the int range. All of this happens inside initInfo, which runs from onViewCreated. One bad field therefore aborts the rest of initInfo, including tags and comments, and probably crashes the activity. The comments above both lines already admit these throws, so the weakness is known rather than hypothetical.

I keep the existing decisions and add a fallback only for the cases that throw today. For the express fee, the free label still appears only when the value parses to zero. A null or empty value skips parsing and shows "快递：" with nothing after it, so the word "null" is never printed. A non-numeric value shows as received, such as "快递：面议". I considered treating an empty fee as free, but nothing here says the server means that, and claiming free shipping wrongly is worse than showing nothing. For the follower count, the parse sits in a try that leaves the count at 0 on failure. The existing else branch then shows the raw text, and TextView.setText shows null as empty.

I do not trim or normalise the text. Double.valueOf already ignores surrounding whitespace. Integer.valueOf does not, but " 5" is not a format the page promises to accept, and trimming would change what the else branch displays. Other throwing parses, such as the comment type ids in initTags and the isDelete and isLimitGoods checks, are separate concerns. I leave them alone so this stays about the two display numbers. Both explanatory comments need rewriting because they currently say the code throws.

Under the present lines, an express fee of "0.00" shows "快递：免邮" and "8" shows "快递：8". Both stay the same. An express fee of "" crashes today and will show "快递：". A follower count of "123456" shows "12.3456万" before and after, and "100000" still shows "100000". A follower count of "" or "3000000000" crashes today. Under the new lines it shows the raw text, blank and "3000000000" respectively.

A test should build an entity with expressPrice null, "", "abc", "0" and "8", and collectedCount null, "", "x", "100000", "100001" and an out-of-range number. It should then check that the fragment reaches the end of initInfo and that the kuaidi and guanzhurenshu texts match the values above.

@@ -182,12 +182,24 @@
 		price.setText("¥"+data.getGoodsPrice());
 		oldprice.setText("¥" + data.getOldPrice());
 
-		// Double.valueOf throws on null or non-numeric text; "0.00" gives 0 and shows free
-		// shipping, while "8" shows "快递：8".
-		if (Double.valueOf(data.getExpressPrice()) == 0) {
+		// Only a value parsing to 0 shows free shipping: "0.00" gives "快递：免邮", while "8"
+		// shows "快递：8". Null or empty shows "快递：" alone, and non-numeric text is shown as
+		// received instead of throwing.
+		String expressPrice = data.getExpressPrice();
+		boolean freeExpress = false;
+		if (!TextUtils.isEmpty(expressPrice)) {
+			try {
+				freeExpress = Double.valueOf(expressPrice) == 0;
+			} catch (NumberFormatException e) {
+				freeExpress = false;
+			}
+		}
+		if (freeExpress) {
 			kuaidi.setText("快递：免邮");
+		} else if (TextUtils.isEmpty(expressPrice)) {
+			kuaidi.setText("快递：");
 		} else {
-			kuaidi.setText("快递：" + data.getExpressPrice());
+			kuaidi.setText("快递：" + expressPrice);
 		}
 		xiaoliang.setText("月销" + data.getMonthSale() + "笔");
 		dizhi.setText(data.getAddress());
@@ -252,10 +264,15 @@
 		dianpuming.setText(data.getShopInfo().getShopName());
 		quanbunumber.setText(data.getShopInfo().getAllCount());
 		shangxinnumber.setText(data.getShopInfo().getNewCount());
-		// Integer.valueOf throws on non-numeric text. Above 100000 the count is shown in units of
-		// ten thousand without rounding: 123456 gives "12.3456万", while exactly 100000 is shown as
-		// "100000".
-		int collectedCount = Integer.valueOf(data.getShopInfo().getCollectedCount());
+		// Above 100000 the count is shown in units of ten thousand without rounding: 123456 gives
+		// "12.3456万", while exactly 100000 is shown as "100000". Text that does not parse as an
+		// int (null, empty, non-numeric or out of range) is shown as received instead of throwing.
+		int collectedCount = 0;
+		try {
+			collectedCount = Integer.valueOf(data.getShopInfo().getCollectedCount());
+		} catch (NumberFormatException e) {
+			collectedCount = 0;
+		}
 		if (collectedCount > 100000) {
 			// 以“万”为单位显示
 			double tenThousands = collectedCount / (double) 10000;
